The Renrerio click callback spells out opening a series twice and playing a VOD twice: kinds 2 and 3 have the same body, and so do kind 1 and the fallback. Anyone who changes what goes to the series screen, or how a VOD starts, has to find and alter both copies, and a missed one makes two kinds drift apart unnoticed. We want each action to exist in one place, with the choice by kind readable at a glance. Every kind must keep behaving as it does today, including log texts, the "serie" extra and the exception on a wrong argument type.

The callback picks its behaviour from an integer kind. The branches for 2 and 3 each cast the argument to Series, log the same sentence, build an Intent for InfoSeriesActivity, put the object under "serie" and start the activity. The branches for 1 and else each cast to VodStream, log the same sentence and call owner.playVod. So there are four branches for two actions, and nothing in the code marks the repetition as deliberate.

The copies have already begun to differ in a harmless way. The remark that the whole Series travels in the extra, with no separate id, stands only in the branch for kind 2, so a reader who lands on kind 3 misses it. A behavioural difference could creep in just as easily, for example a second extra added for one kind only. That is the reason to act while the bodies still do exactly the same thing.

I give each action one private function with a typed parameter, openSeries and openVod, and let invoke do nothing for these kinds but cast and hand over. The smaller alternative is to merge the labels and leave the bodies inside the when. That removes the repetition too, but casting, logging and Intent building stay mixed into the dispatch. With the functions, the mapping from kind to action fits on two lines, and the argument type each kind expects stands right beside it.

I also considered replacing the integer with an enum or a sealed type. That would read better still, but the fragment constructs the search callback as RenrerioCallbacks(this, 0), and the click callbacks are probably built with bare numbers in the same way. Changing the constructor would spread the work beyond this class for little extra gain, so the signature and the meaning of each number stay. The search branch has no twin, so its work stays inline; only its trailing return Unit goes, because nothing follows the when and the function ends there anyway.

Take kind 3 with a Series named "Dark". Today the branch for 3 logs "Clique na série Renrerio: Dark" and starts InfoSeriesActivity with that object under "serie". Afterwards the shared label for 2 and 3 casts the argument and openSeries does the same steps in the same order, so log, extra and target activity are identical. Kind 1 with a VodStream named "Matrix" today logs "Clique no conteúdo Renrerio (VOD): Matrix" and calls owner.playVod from its own branch. Afterwards it falls to else, where openVod writes the same line and makes the same call.

The fallback needs some care. An unknown kind such as 7 plays a VOD today, and I keep that rather than turning it into an error. Since 1 no longer has its own label, I leave a short comment at else so nobody takes the missing number for an oversight. Wrong arguments fail as before: a String passed with kind 2 still throws ClassCastException at the cast, before anything is logged or started, because the cast is evaluated before openSeries is entered.

Around that, Intent, Series and VodStream become imports, so the new signatures do not have to carry full package names. The models keep the same package they are referred to by now, so the types are unchanged. The opening comment already describes the kinds correctly, and I only add that the casts sit in invoke, since that is now the rule a later author should follow when adding a kind.

Tests should pin the mapping rather than the helpers. For kinds 2 and 3, the same Series should yield an equivalent Intent, with InfoSeriesActivity as target and the object under "serie". For kinds 1 and 7, the same VodStream should reach owner.playVod exactly once. One more case should pass a String with kind 2 and expect ClassCastException with no activity started. As the fragment is a concrete Android class, these probably need an instrumented or simulated environment.

@@ -2,19 +2,37 @@
  * Acts as a single callback function for RenrerioFragment, with its behaviour chosen by kind. Kind
  * 0 takes a query string and starts a cancellable search. Kinds 2 and 3 open InfoSeriesActivity
  * for a Series. Kind 1 and any other kind play a VodStream. The caller must pass the argument type
- * that the kind expects, because the unchecked cast otherwise throws ClassCastException.
+ * that the kind expects, because the unchecked cast otherwise throws ClassCastException. All casts
+ * sit in invoke, so the private helpers only ever receive a typed argument.
  */
 package app.renrerio
 
+import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.activities.InfoSeriesActivity
+import com.example.unitv.models.Series
+import com.example.unitv.models.VodStream
 import kotlinx.coroutines.launch
 
 class RenrerioCallbacks(
     private val owner: RenrerioFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private fun openSeries(series: Series) {
+        Log.d("RenrerioFragment", "Clique na série Renrerio: ${series.name}")
+        val intent = Intent(owner.requireContext(), InfoSeriesActivity::class.java)
+        // The whole Series object travels in the "serie" extra; the activity receives no
+        // separate id.
+        intent.putExtra("serie", series)
+        owner.startActivity(intent)
+    }
+
+    private fun openVod(vod: VodStream) {
+        Log.d("RenrerioFragment", "Clique no conteúdo Renrerio (VOD): ${vod.name}")
+        owner.playVod(vod)
+    }
+
     override fun invoke(arg: Any?): Unit {
         when (kind) {
             0 -> {
@@ -34,38 +52,10 @@
                 owner.searchJob = owner.lifecycleScope.launch {
                     applySearch(snapshotQuery, owner, seriesSnapshot, vodSnapshot)
                 }
-                return Unit
             }
-            1 -> {
-                val vod = arg as com.example.unitv.models.VodStream
-                Log.d("RenrerioFragment", "Clique no conteúdo Renrerio (VOD): ${vod.name}")
-                owner.playVod(vod)
-                return Unit
-            }
-            2 -> {
-                val s = arg as com.example.unitv.models.Series
-                Log.d("RenrerioFragment", "Clique na série Renrerio: ${s.name}")
-                val i = android.content.Intent(owner.requireContext(), InfoSeriesActivity::class.java)
-                // The whole Series object travels in the "serie" extra; the activity receives no
-                // separate id.
-                i.putExtra("serie", s)
-                owner.startActivity(i)
-                return Unit
-            }
-            3 -> {
-                val s = arg as com.example.unitv.models.Series
-                Log.d("RenrerioFragment", "Clique na série Renrerio: ${s.name}")
-                val i = android.content.Intent(owner.requireContext(), InfoSeriesActivity::class.java)
-                i.putExtra("serie", s)
-                owner.startActivity(i)
-                return Unit
-            }
-            else -> {
-                val vod = arg as com.example.unitv.models.VodStream
-                Log.d("RenrerioFragment", "Clique no conteúdo Renrerio (VOD): ${vod.name}")
-                owner.playVod(vod)
-                return Unit
-            }
+            2, 3 -> openSeries(arg as Series)
+            // Kind 1 lands here on purpose, together with every kind not named above.
+            else -> openVod(arg as VodStream)
         }
     }
 }
